A custom tag typed into the tag picker stays in the grid until the screen closes. If it was mistyped, the user can deselect it but not get rid of it, so the wrong cell sits beside the corrected one. Let the user long-press a tag typed during this visit to remove it from both grid and selection. Supplied tags and the custom-input entry must not be removable.

When the custom dialog returns a new entry, the code adds it to selectedTags and inserts it into tags at size - 1, just before the trigger. From then on the only thing a tap on that cell does is toggle its membership in selectedTags, after which updateData redraws with the same tags. The tap never takes anything out of tags, so a typing mistake stays on screen as an unselected cell.

With the six defaults, typing "瑜珈" puts it at index 5 and moves the trigger to index 6. Tapping it empties the selection again, but tags still has seven entries. Typing the intended "瑜伽" then lands at index 6, with the wrong cell still at 5 and the trigger at 7. With the removal in place, a long press on "瑜珈" brings tags back to six entries with the trigger at 5, and "瑜伽" takes index 5 as if the mistake had not happened.

The screen has to know which entries were typed here, because tags mixes them with the supplied ones. I keep a separate customTags list, filled at the point where a typed entry is accepted. Recording positions would be fragile, since each insertion or removal shifts the trigger and the cells after it; the toggle already works by value, so I do the same. Making a tap on a deselected custom tag delete it is the other obvious route, but it would break the toggle users have now. A long press leaves the tap alone, and the adapter library offers a listener for it in the same shape as the click listener.

The trigger needs no special test in the long-press handler. It is never put into customTags, and a typed value equal to it counts as already contained, so it is not accepted. For supplied tags and the trigger the handler returns false, which leaves the press unconsumed, so holding "减脂" and letting go still ends as an ordinary tap. For a typed tag it returns true, so the release does not also toggle whatever cell has moved into that place. If the tag was already deselected, removing it from selectedTags simply does nothing. It must also leave customTags, so that the list matches the grid. I ask for no confirmation, because retyping the tag restores it.

Callers open this screen with showActivity and only the class, and nothing about that call changes. A test should type a tag, long-press it, and check that it is gone from tags and selectedTags with the trigger still last. It should also long-press a default tag and the trigger and find both lists unchanged by the handler, then remove a deselected custom tag, and finally retype a removed one and see it accepted. The gesture has no visible hint, which may deserve a text in the layout later.

@@ -72,6 +72,12 @@
      * opens custom input rather than a selectable tag.
      */
     List<String> tags = new ArrayList<>();
+
+    /**
+     * Tags typed by the user since the screen opened. Only these can be removed from the grid by a
+     * long press; supplied tags and the trigger entry are never in here.
+     */
+    private final List<String> customTags = new ArrayList<>();
 
     TagAdapter mTagAdapter;
 
@@ -132,6 +138,7 @@
                         }
                     }
                 } else {
+                    customTags.add(s);
                     selectedTags.add(s);
                     // Inserting at size - 1 keeps the trigger last: with the six defaults the new
                     // tag lands at index 5 and the trigger moves to index 6.
@@ -208,6 +215,23 @@
             }
         });
 
+        mTagAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String tag = tags.get(position);
+                // Not consumed for supplied tags and the trigger, so releasing still counts as a tap.
+                if (!customTags.contains(tag)) {
+                    return false;
+                }
+                // Removed from all three lists, so the same text can be typed again.
+                customTags.remove(tag);
+                selectedTags.remove(tag);
+                tags.remove(tag);
+                mTagAdapter.updateData(tags, selectedTags);
+                return true;
+            }
+        });
+
         binding.tvCancel.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
     }
